On the version warning screen, every tap on either button is dispatched, so a double tap runs the same action twice. Tapping one button and then quickly the other runs both, although the two answers are alternatives. The other screens already throttle their taps.

Make the warning act on only one tap at a time. Once a tap on either button has gone through, further taps on both buttons should be ignored for about a second. After that the buttons should respond again. A single tap must behave exactly as it does today.

In onStart the fragment builds two independent click streams, one for binding.positiveButton and one for binding.negativeButton. Each is moved to the main thread and handed straight to its own consumer, CallbackDispatcher with 29 or VersionWarningCallback with 2. Nothing between the click and the consumer limits the rate, and the comment above the streams says so outright: unlike the other screens, each tap on either button is dispatched. That is the whole cause of the problem.

This matters more here than on an ordinary screen because the two buttons are answers to one question. CallbackDispatcher reads the preferences from versionInfo when it handles this fragment, so a tap probably records something as well as moving the user on. Running that twice is wasteful, and running it together with the opposite answer is contradictory. Two fingers landing on the two buttons almost at once is enough to trigger both.

The obvious candidate is a throttleFirst on each stream. It cures the double tap on one button, but each operator keeps its own timer, so positive followed quickly by negative still gets through on both. Merging the streams and throttling the merged one would cover that case, but I would then have to remember which button each event came from and call the right consumer by hand. I prefer to keep the two subscriptions as they are, each with its present consumer and the original event, and have both consult one shared piece of state.

That state is the time of the last accepted tap, held in the fragment, plus a window of 1000 milliseconds. A small private method reads the clock, refuses the tap if less than a window has passed since the last accepted one, and otherwise records the time and accepts. Each stream calls it from a filter. I place the filter before observeOn so that the decision is made as the click fires, rather than when the event is later delivered through the main looper. Clicks fire on the main thread, so the field needs no locking.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be moved backwards by the user or by a network time update, and a backwards jump would make the difference negative and keep the buttons dead until the time caught up. The elapsed clock only goes forward. The field starts at minus one window, so the first tap passes at any clock reading without a separate flag for "no tap yet".

Take a positive tap at 5000 on that clock, a negative tap at 5200, and another negative tap at 6000. Today all three are dispatched, so the positive action runs once and the negative one twice. With the shared window, the first gives 5000 minus -1000, which is 6000, and passes. The second gives 200, which is below 1000, and is dropped. The third gives exactly 1000, which is not below the window, and passes. A lone tap at any moment reaches the same consumer with the same event as now.

A dropped tap must not move the recorded time. If it did, someone tapping impatiently every 300 milliseconds would keep pushing the window ahead and the buttons would never answer. Because only accepted taps are recorded, that person gets through again on the first tap at or after a full second. I also leave the time alone in onStart: if the screen stops and starts again right after an accepted tap, the window still holds. The cost is that someone who returns within that second has to wait out the rest of it, which seems acceptable.

Little else has to change. The file's opening comment states that there is no throttle and that every tap is passed on, and the comment in onStart repeats it, so both need to describe the shared window instead. The public fields keep their names and types, and the fragment is still created with its no-argument constructor, so injection and the code that opens the warning are unaffected. The filters use lambdas, which need the Java 8 language level; the module probably has it, but that should be checked. The length the other screens use should be checked too, in case theirs is not one second.

A test should control the elapsed clock and pin four things: a first tap is dispatched even when the clock reads close to zero; a second tap on the same button inside the window is not; a tap on the other button inside the window is not; and a tap exactly 1000 milliseconds after the accepted one is. One more case is worth having, with several refused taps in between, to show that they do not postpone the moment the buttons respond again.

@@ -1,8 +1,9 @@
 /*
  * Shows a version warning. Its message is built from the version_name and effective_date arguments
  * into an HTML string with clickable links, and the root view is raised with an elevation from a
- * dimension resource. onStart routes taps on the two buttons to separate dispatchers. These
- * subscriptions have no throttle, so every tap is passed on.
+ * dimension resource. onStart routes taps on the two buttons to separate dispatchers. The two
+ * buttons share one tap window: the first tap on either button is passed on, and further taps on
+ * both are dropped until the window has passed.
  */
 package com.selnedex.honeybadger.accounts;
 
@@ -19,6 +20,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -34,8 +36,15 @@
 
 public class VersionWarningFragment extends BaseFragment {
 
+    // After an accepted tap, taps on both buttons are ignored for this long.
+    private static final long TAP_WINDOW_MILLIS = 1000L;
+
     public UserDataStore versionInfo;
     public DualButtonBinding binding;
+
+    // When the last tap was accepted, on the SystemClock.elapsedRealtime clock. It starts one
+    // window before zero so that the very first tap always passes.
+    private long lastAcceptedTapMillis = -TAP_WINDOW_MILLIS;
 
     @Override
     public final void attachPresenter() {
@@ -68,15 +77,36 @@
         return view;
     }
 
+    /**
+     * Decides whether a tap on either button is passed on, and opens a new window if it is. The
+     * buttons are alternative answers to one warning, so they share the window instead of having
+     * one each. Called on the main thread only, where clicks are delivered.
+     */
+    private boolean acceptTap() {
+        // elapsedRealtime never goes backwards, unlike the wall clock, which can be reset.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedTapMillis < TAP_WINDOW_MILLIS) {
+            // A dropped tap does not move the window, so steady tapping cannot keep the buttons
+            // blocked.
+            return false;
+        }
+        lastAcceptedTapMillis = now;
+        return true;
+    }
+
     @Override
     public final void onStart() {
         super.onStart();
-        // Unlike the other screens, these taps are not throttled; each tap on either button is
-        // dispatched.
-        Disposable subscription1 = RxView.clicks(binding.positiveButton).observeOn(AndroidSchedulers.mainThread())
+        // Both streams go through the same check, so a quick second tap is dropped whether it lands
+        // on the same button or on the other one. The check comes before observeOn so that it runs
+        // as the click fires, not when the event is delivered.
+        Disposable subscription1 = RxView.clicks(binding.positiveButton)
+                        .filter(tap -> acceptTap())
+                        .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new CallbackDispatcher(29,this));
-        Disposable subscription2 =
-                RxView.clicks(binding.negativeButton).observeOn(AndroidSchedulers.mainThread())
+        Disposable subscription2 = RxView.clicks(binding.negativeButton)
+                        .filter(tap -> acceptTap())
+                        .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new VersionWarningCallback(2,this));
         disposables.addAll(subscription1,subscription2);
     }
